After `flush` deletes a window's textures, those textures can still be reached. Suppose the render thread finishes a texture that `flush` has already deleted. With assertions off, its late `markReady` puts it into the completed list, and the next `dispatch` deletes it a second time. Likewise, if `flush` runs while a cycle is dispatched, `waitForCompletion` still invalidates textures that are already deleted. A flushed texture should be deleted once and then left alone.

`flush` runs on the window side. It collects everything in `pending` and `completed` into `toDelete` under the `pending` lock, clears both lists, and then calls `deleteTexture` on each collected texture. `markReady` runs on the render thread and assumes the texture is still pending. It asserts `pending.contains(texture)`, then unconditionally removes it and appends it to `completed`. The two threads are not ordered with respect to each other, so `flush` can empty `pending` while the render thread is still working on one of those textures. When that texture's `markReady` arrives, the assertion fires if assertions are enabled. With assertions off, `remove` does nothing and `completed.add` brings the already-deleted texture back.

Take one texture A. `addPending(A)` gives pending [A]. `flush` then moves A into toDelete, clears pending and deletes it. The render thread calls `markReady(A)`. Today completed becomes [A], and the next `dispatch` copies it into `toDelete` and calls `deleteTexture` on A again. With the fix, `pending.remove(A)` returns false and `markReady` returns at once. Completed stays empty and A is deleted exactly once.

That is why I use the boolean result of `pending.remove` instead of the assertion. A texture that is missing from `pending` is not a programming error; it is a texture that `flush` has already handled. I considered having `flush` record the deleted textures somewhere so that `dispatch` could skip them. That would keep state alive across cycles and duplicate a fact the lock already gives. Under one `synchronized (pending)` block, "no longer in pending" means exactly "flushed". The check and the move stay atomic, so the comment's promise that `flush` and `dispatch` never see a texture in two lists still holds. I extend that comment to say why a missing texture is ignored.

The second gap is the `dispatched` snapshot. `dispatch` copies `pending` into `dispatched`, and `waitForCompletion` later calls `invalidate` on every entry. `flush` only asserts that the window is active, not that no cycle is in progress. So if it runs between `dispatch` and `waitForCompletion` with pending [B], it deletes B, and `waitForCompletion` then invalidates B anyway. Every entry of `dispatched` came from `pending`, so every flushed one is also in `toDelete`. Removing `toDelete` from `dispatched` before clearing `toDelete` drops exactly the deleted textures and keeps the rest. `dispatched` is only touched by methods that assert `isWindowActive`, so it is probably confined to the window thread and needs no lock. `dispatching` stays as it is, so the alternation of `dispatch` and `waitForCompletion` is unaffected.

A test should cover two cases. First: `addPending`, then `flush`, then `markReady`, then `dispatch`, checking that `deleteTexture` is called exactly once. Second: `dispatch` with one pending texture, then `flush`, then `waitForCompletion`, checking that `invalidate` is never called on the deleted texture. The normal path — `addPending`, `markReady`, `dispatch` — must still delete the texture once, at dispatch.

@@ -40,11 +40,13 @@
     /* package */
     void markReady(TextureSurface texture) {
         // Moves the texture from pending to completed under one lock, so flush and dispatch never
-        // see it in both lists.
+        // see it in both lists. A texture that is no longer pending was taken out and deleted by
+        // flush while the render thread still worked on it; it must not reach completed, or the
+        // next dispatch would delete it a second time.
         assert (isOnRenderThread());
         synchronized (pending) {
-            assert (pending.contains(texture));
-            pending.remove(texture);
+            if (!pending.remove(texture))
+                return;
             completed.add(texture);
         }
     }
@@ -76,6 +78,9 @@
             texture.deleteTexture();
         }
 
+        // A cycle that is still dispatched must not invalidate the textures deleted here, so they
+        // leave its snapshot too; every dispatched entry came from pending, so none is missed.
+        dispatched.removeAll(toDelete);
         toDelete.clear();
     }
 
